The payment-method admin screen has two separate ways of rebuilding the visible list after a fetch. Results are parsed into the displayed list and then copied into the full list, and a search is reapplied only when the box has text. When parsing fails halfway, the screen can show unfiltered items that ignore the search box. The full copy then still holds the previous fetch, and the empty-state view is not refreshed. I want one path that rebuilds the displayed list from the full list after every fetch, including a failed parse, with the search logic kept in one readable place.

Today the fetch handler in loadData writes the parsed items straight into listMetode, which is the list the adapter shows. Only after the loop does it copy them into listMetodeFull. It then branches. If the search box has text it calls filter, and otherwise it calls adapter.notifyDataSetChanged and updateEmptyState itself. The else branch repeats what filter already does for an empty query, because filter with an empty string restores every item from listMetodeFull, notifies the adapter and updates the empty state. The branch adds nothing except a second place where that refresh has to be kept correct.

The more awkward part is the catch block. Suppose the parse throws partway through the data array, for example when getInt on active_st fails for the second of three items. At that point listMetode has been cleared and holds only the first item, whether or not it matches the search. listMetodeFull has not been touched yet, so it still holds the previous fetch, and the catch calls only notifyDataSetChanged, never updateEmptyState. The screen then shows one item that may ignore the current query. The empty-state layout stays as it was. As soon as the user types a character, filter rebuilds from the stale full copy and older data comes back. The two lists drift apart because the displayed list is filled first and the full list is derived from it, which is the reverse of how filter treats them.

My fix is to reverse the flow. The handler clears listMetodeFull before the status check and parses each item into it. It then always calls filter with the current text of etSearch. filter remains the only code that fills listMetode, notifies the adapter and swaps the empty-state view. The catch block makes the same filter call, so a failed parse shows whatever was parsed so far through the same path and with the search still applied. The field comment on listMetodeFull currently says it holds every item from the last successful parse. That stops being true, so I reword it: the list holds what the latest fetch parsed, and listMetode is always rebuilt from it.

I also move the mapping from a JSON item to MetodeModel into its own small method. The constructor call with seven fields is the bulkiest thing in the loop, and keeping it separate leaves the loop a single line. The method throws JSONException, which needs an import next to JSONArray and JSONObject. Field order and accessors stay exactly as they are: getString for metode_id, tipe_metode, nama_metode, rekening_no and atas_nama, optString with an empty default for qris_gambar_url, and getInt for active_st. The keys the backend sends do not change.

In filter, I pull the four-way contains condition out into a boolean helper that takes the item and an already lowercased query. filter still lowercases the text once before the loop, and the helper checks the name, type, account number and account holder in the same order with the same case-insensitive substring match. The Indonesian comment describing the search fields goes with the condition onto the helper.

I considered a smaller option: keeping the existing order and just adding updateEmptyState to the catch block. That would leave both the duplicated branch and the stale full copy, so filtering after a failed parse would still bring back old data. Another option was to have the catch restore the previous full list, but that is a behavior decision beyond simplifying. Treating listMetodeFull as the source and filter as the only writer of listMetode fixes the inconsistency as a side effect of removing the duplication.

Two inputs show the effect. For a reply whose status is something other than "sukses", the present code clears listMetode, copies nothing into listMetodeFull and, with an empty search box, notifies the adapter and shows the empty state. The new code clears listMetodeFull, skips the loop, and filter with "" leaves listMetode empty, notifies the adapter and shows the empty state. With a query typed, both versions end in filter over an empty full list, so nothing changes there. For the partial-failure case with "bca" in the search box, where only the first item parses and its name does not contain "bca", the present code shows that one item, keeps the previous fetch in listMetodeFull and leaves the empty state untouched. The new code sets listMetodeFull to that one item, filter finds no match, and the empty view is shown. A caller notices this difference only in that failure case, together with the fact that the full copy now reflects the latest fetch even when it is partial.

A failure in new JSONObject(response), before anything is cleared, still works. listMetodeFull keeps its previous contents, and filter rebuilds listMetode from it using the same query, so the screen matches what it showed before. The toast text "Kesalahan parsing data" and the connection error toast stay as they are, and the toast still comes before the list refresh in the catch.

Nothing outside the activity changes. It is started by a plain Intent from the studio management fragment and opened in a test through a menu button id. There are no new public members, and the adapter still receives listMetode and loadData as the reload callback. listMetode is still only cleared and refilled, never reassigned, so the reference the adapter holds stays valid.

A test should pin down three cases. A successful response with the search box empty shows all items. The same response with a query shows only matches on any of the four fields, ignoring case. A response whose second item lacks active_st shows only the first item, filtered by the current query, and the empty view appears when that item does not match.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KelolaMetodeActivity extends AppCompatActivity {
@@ -46,7 +47,8 @@
 
     /**
      * listMetode is the list given to the adapter and is only cleared and refilled, never
-     * reassigned. listMetodeFull holds every item from the last successful parse.
+     * reassigned. listMetodeFull holds every item parsed from the latest fetch, and listMetode is
+     * always rebuilt from it through filter.
      */
     private List<MetodeModel> listMetode;
     private List<MetodeModel> listMetodeFull;
@@ -118,55 +120,46 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The list is cleared before the status check. A reply whose status is not
-                        // "sukses" therefore leaves an empty list and shows the empty state.
-                        listMetode.clear();
+                        // The full copy is cleared before the status check. A reply whose status
+                        // is not "sukses" therefore leaves an empty list and shows the empty state.
+                        listMetodeFull.clear();
 
                         if (jsonObject.getString("status").equals("sukses")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
 
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = dataArray.getJSONObject(i);
-
-                                // Memetakan data JSON ke MetodeModel
-                                MetodeModel metode = new MetodeModel(
-                                        item.getString("metode_id"),
-                                        item.getString("tipe_metode"),
-                                        item.getString("nama_metode"),
-                                        item.getString("rekening_no"),
-                                        item.getString("atas_nama"),
-                                        item.optString("qris_gambar_url", ""),
-                                        item.getInt("active_st")
-                                );
-                                listMetode.add(metode);
+                                listMetodeFull.add(parseMetode(dataArray.getJSONObject(i)));
                             }
                         }
 
-                        // The full copy is rebuilt from the new data before any filtering, so
-                        // searches always run against the latest fetch.
-                        listMetodeFull.clear();
-                        listMetodeFull.addAll(listMetode);
-
-                        // Any text still in the search box is applied again, so a reload does not
-                        // undo an active search.
-                        String currentQuery = etSearch.getText().toString();
-                        if (!currentQuery.isEmpty()) {
-                            filter(currentQuery);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            updateEmptyState();
-                        }
+                        // The displayed list is always rebuilt from the new data through filter,
+                        // which applies any text still in the search box again, so a reload does
+                        // not undo an active search.
+                        filter(etSearch.getText().toString());
 
                     } catch (Exception e) {
                         Toast.makeText(this, "Kesalahan parsing data", Toast.LENGTH_SHORT).show();
-                        // The list was cleared and maybe partly refilled, so the adapter is told.
-                        adapter.notifyDataSetChanged();
+                        // Whatever was parsed before the failure is shown through the same path.
+                        filter(etSearch.getText().toString());
                     }
                 },
                 error -> Toast.makeText(this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show()
         );
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    // Memetakan data JSON ke MetodeModel
+    private MetodeModel parseMetode(JSONObject item) throws JSONException {
+        return new MetodeModel(
+                item.getString("metode_id"),
+                item.getString("tipe_metode"),
+                item.getString("nama_metode"),
+                item.getString("rekening_no"),
+                item.getString("atas_nama"),
+                item.optString("qris_gambar_url", ""),
+                item.getInt("active_st")
+        );
     }
 
     private void updateEmptyState() {
@@ -192,11 +185,7 @@
         } else {
             text = text.toLowerCase();
             for (MetodeModel item : listMetodeFull) {
-                // Pencarian berdasarkan nama metode, tipe, nomor rekening, atau atas nama
-                if (item.getNamaMetode().toLowerCase().contains(text) ||
-                        item.getTipeMetode().toLowerCase().contains(text) ||
-                        item.getRekeningNo().toLowerCase().contains(text) ||
-                        item.getAtasNama().toLowerCase().contains(text)) {
+                if (matchesQuery(item, text)) {
                     listMetode.add(item);
                 }
             }
@@ -207,4 +196,15 @@
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
+
+    /**
+     * Pencarian berdasarkan nama metode, tipe, nomor rekening, atau atas nama. The query must
+     * already be lowercased.
+     */
+    private boolean matchesQuery(MetodeModel item, String query) {
+        return item.getNamaMetode().toLowerCase().contains(query) ||
+                item.getTipeMetode().toLowerCase().contains(query) ||
+                item.getRekeningNo().toLowerCase().contains(query) ||
+                item.getAtasNama().toLowerCase().contains(query);
+    }
 }
